The search screen test can pass while parts of the behaviour it describes are broken. It clicks the history's delete button without checking that the history panel is showing. It never checks that tapping a chip actually runs the search. After clearing the history, it only checks that things are empty, so a history that stops recording would still pass. The typing test also never shows that typing alone leaves the history untouched, or that filtering resumes after an empty query. Each step's comment should be backed by a check, so regressions in these paths get caught.

The activity test has two cases. `typingShowsTheMatchingSongs` sets the search field to "ann", then "corn", then the empty string. After each one it polls the fragment's `songListAdapter` until the count is two, one and zero. `searchSavesTheKeywordAndTheHistoryShowsFillsAndClears` saves "ann" through the editor's search action and checks that a query of only spaces is not saved. It then empties the field and expects the history panel with one "ann" chip, taps the chip, and finally empties the field again and clicks `history_delete`. It checks the adapter at once and the store through `awaitUntil`.

Several of those steps state more in their comments than the assertions prove. The clearest case is the delete step. Its comment says the field is emptied first "so the history panel, with its delete button, is the one showing". Nothing asserts that, and `performClick` calls the click listener whether or not the view is on screen. If emptying the field a second time stopped bringing the panel back, the test would still click a hidden button and pass. The check belongs before the click: the `search_history` panel is `View.VISIBLE` and the delete button `isShown()`. `isShown` also looks at the button's ancestors, so one call covers both the button and the panel around it. I keep the explicit visibility assertion on the panel anyway, to match how the earlier step checks it.

The chip step has a similar gap. Tapping the chip is checked only by the field text becoming "ann" and the panel going `GONE`. The point of a history chip is to repeat the search. Filling the field probably goes through the same text listener that the typing test relies on, so once the field reads "ann" the result list should settle at two songs, as it does when the text is typed. I poll for that with `awaitUntil`, since the filtering is asynchronous in the typing test too. Under the present lines, a chip that only fills the field without triggering a search passes. With the new poll it times out.

The clearing step proves less than it seems. Both `chips().getData().isEmpty()` and `keywords().isEmpty()` would also hold if clearing left the history in a state where nothing is ever recorded or shown again. So after the store is confirmed empty, I run one more search. I type "corn", fire `IME_ACTION_SEARCH`, and expect the store to read exactly `List.of("corn")`. Then I empty the field and expect the panel `VISIBLE` with the chips reading `List.of("corn")`. If the adapter kept a stale list, the chips would read `["ann"]` or stay `[]`, and both fail. A store that still held the old keyword would read `["corn", "ann"]` in some order, and that fails too. I compare against the exact single-element list so the ordering of `getRecentSearches` never matters.

That new search runs after `awaitUntil(() -> keywords().isEmpty())` has returned, so the background delete has finished before "corn" is saved. Otherwise a late delete could wipe the new keyword and make the check flaky. The existing first step already asserts `keywords()` right after `onEditorAction` with no polling, which shows the save is synchronous. The same direct assertion works for "corn".

The search case also assumes the store is empty when it starts. Its first assertion, `List.of("ann")`, could not pass otherwise. I make that explicit with `assertTrue(keywords().isEmpty())` at the top of the method. The store is probably reset by `FoldersLibrary.threeSongs()` in `start`, but if it ever stopped being reset, the failure now says so directly rather than showing up as an odd list mismatch two lines later.

For the typing case I want two more facts pinned. First, typing alone never saves anything: the header says the editor's search action saves keywords, so after a sequence of plain `setText` calls both `keywords()` and the chips must be empty. Second, the filter must keep working after an empty query. The empty string is a special case that leaves the list empty rather than listing everything, and a search path that returns early on an empty query without restoring its state could stop filtering afterwards. Typing "ann" once more and polling for two results covers that. The method's comment gains a sentence describing both, so it still matches what the method asserts.

To keep the new checks readable, I add two small helpers next to `chips()`. `results()` returns the size of the fragment adapter's data, built on the same `getData().size()` call the existing polls use. `historyVisibility()` returns the visibility of `R.id.search_history`. I use them only in the new lines. The existing assertions stay as they are, because rewriting them is not part of this fix and their meaning must not shift.

An alternative is to assert the titles of the matching songs rather than counts. I leave that aside, because the element type of the adapter's data and the exact titles come from the library fixture rather than this class, and the counts already tie each query to a distinct result. Another option is to split the long search case into several tests. That would need each one to seed its own history through the UI first, repeating the opening steps, and the comments already read as a single walk through the screen.

No existing check is loosened or removed. Every assertion in both methods stays in place, and the new ones sit beside them. Nothing outside this class calls into it, so the added private helpers change no interface. The only visible difference is that the two tests now fail in cases they used to let through.

As a worked example, take the chip tap under a broken listener that sets the text but suppresses filtering. Today the field reads "ann", the panel is `GONE`, and the test continues. With the change, `results()` stays at whatever the previous query left and the poll for 2 fails. Now take a clear that also detaches the adapter. Today the chips are empty and the store empties, so the test passes. With the change, the later "corn" search leaves the chips at `[]` instead of `["corn"]`, and the final assertion fails.

@@ -56,21 +56,36 @@
         return (SearchHistoryAdapter) ((RecyclerView) activity.findViewById(R.id.history_rv)).getAdapter();
     }
 
+    private int results() {
+        return activity.getSearchFragment().songListAdapter.getData().size();
+    }
+
+    private int historyVisibility() {
+        return activity.findViewById(R.id.search_history).getVisibility();
+    }
+
     @Test
     public void typingShowsTheMatchingSongs() {
         // Each count is polled with awaitUntil rather than asserted once. "ann" must leave exactly
         // two of the three songs and "corn" one, and an empty query leaves the list empty rather
-        // than listing everything.
+        // than listing everything. Typing again after the empty query must filter again, and
+        // typing alone, without the search action, must save nothing to the history.
         field.setText("ann");
         awaitUntil(() -> activity.getSearchFragment().songListAdapter.getData().size() == 2);
         field.setText("corn");
         awaitUntil(() -> activity.getSearchFragment().songListAdapter.getData().size() == 1);
         field.setText("");
         awaitUntil(() -> activity.getSearchFragment().songListAdapter.getData().isEmpty());
+        field.setText("ann");
+        awaitUntil(() -> results() == 2);
+        assertTrue(keywords().isEmpty());
+        assertTrue(chips().getData().isEmpty());
     }
 
     @Test
     public void searchSavesTheKeywordAndTheHistoryShowsFillsAndClears() {
+        // the store starts empty, so the single keyword below is the one this search saved
+        assertTrue(keywords().isEmpty());
         field.setText("ann");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(List.of("ann"), keywords());
@@ -87,14 +102,27 @@
         // tapping the chip fills the field and hides the history
         chips().getOnItemClickListener().onItemClick(chips(), null, 0);
         assertEquals("ann", field.getText().toString());
+        // the filled keyword runs the search just as typing it does
+        awaitUntil(() -> results() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.search_history).getVisibility());
 
         // clearing empties the chips at once and the store in the background
         field.setText("");
         // The field is emptied first so the history panel, with its delete button, is the one
-        // showing.
+        // showing. That is checked rather than assumed, since performClick reaches the listener
+        // of a hidden button as well.
+        assertEquals(View.VISIBLE, historyVisibility());
+        assertTrue(activity.findViewById(R.id.history_delete).isShown());
         activity.findViewById(R.id.history_delete).performClick();
         assertTrue(chips().getData().isEmpty());
         awaitUntil(() -> keywords().isEmpty());
+
+        // the history keeps working after a clear: a new search is saved alone and shown alone
+        field.setText("corn");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(List.of("corn"), keywords());
+        field.setText("");
+        assertEquals(View.VISIBLE, historyVisibility());
+        assertEquals(List.of("corn"), chips().getData());
     }
 }
